Each entry of a SPM_INQ_MEMB_INST_LIS response can carry several instrument ids. The VDO only ever returns the ISIN of the first one, and the code itself notes that further ids are not exposed. Callers that need the other ISINs of an entry have to parse the raw response themselves. The VDO should let callers read the ISIN at any position within the entry.

Today getIsinCod() reads its value from the entry group returned by getIsinAsnGrp(mStructIndex). It always takes getInstGrpIdCod(0) and passes that id's offset and length to createXFString with field number 10202. The result is cached in mIsinCod. The inline comment states the limitation outright: only index 0 is read, and no further ids are exposed. The response type already supports indexed access to the instrument ids, so the data is in the byte array. The VDO just gives no way to reach it.

I want a positional overload, getIsinCod(int idIndex), next to the existing getter. It builds the XFString the same way, with the same factory, the same field number 10202 and the same byte array, but uses getInstGrpIdCod(idIndex) in place of the fixed 0. For index 0 it delegates to getIsinCod(). That keeps a single cached value for the first id, and the overload can never disagree with getField(10202) or toString(). Other positions are not cached. A per-index cache would need a map or an array sized to a count the VDO cannot query without calling something it does not use today. These values are cheap to rebuild from offsets, so a fresh read on each call is acceptable. The no-argument getter, getField and fieldArray stay as they are. Field 10202 keeps meaning the first ISIN, so generic consumers that iterate over fieldArray see no difference.

Edge cases: a negative index is never meaningful, so I reject it with an IllegalArgumentException before touching the response. An index at or beyond the number of ids in the entry is left to getInstGrpIdCod. That probably throws an index exception from the response class, but this still has to be checked. The cast to spmInqMembInstLisResp behaves as in the other getters and fails the same way if the VDO was built on another response type. The inline comment in getIsinCod() that says no further ids are exposed becomes false, so I reword it to point at the new overload.

As an example, take an entry whose first instrument id holds one ISIN and whose second holds another. Today getIsinCod() returns the first, and there is no way to get the second through the VDO. After the change, getIsinCod() and getIsinCod(0) both return the same cached first ISIN. getIsinCod(1) returns an XFString built from getInstGrpIdCod(1)'s offset and length, which is the second ISIN. getIsinCod(-1) throws IllegalArgumentException.

A test should build a response with two ids in one entry and check several things. getIsinCod(0) must be the same object as getIsinCod(). getIsinCod(1) must carry the second id's text. getField(10202) must still equal the first ISIN, and a negative index must throw.

@@ -96,8 +96,8 @@
     if(mIsinCod == null) {
 
       spmInqMembInstLisResp mResponse = (spmInqMembInstLisResp) this.mResponse;
-      // Only the first instrument id of the entry (index 0) is read, and this VDO exposes no
-      // further ids.
+      // Only the first instrument id of the entry (index 0) is read here; further ids are
+      // available through getIsinCod(int).
       result = ((XetraDataTypeFactory)getFactory()).createXFString(
          this,
          10202,
@@ -108,6 +108,31 @@
     }
 
       return mIsinCod;
+   }
+
+
+   /**
+    * Returns the value of field IsinCod for the instrument id at the given position of the entry.
+    * Position 0 gives the same cached value as getIsinCod(); other positions are read on every call.
+    * @param idIndex Position of the instrument id within the entry, starting at 0.
+    * @return IsinCod The value of field IsinCod at that position.
+    */
+   public XFString getIsinCod(int idIndex)
+   {
+      if(idIndex < 0) {
+         throw new IllegalArgumentException("idIndex must not be negative: " + idIndex);
+      }
+      if(idIndex == 0) {
+         return getIsinCod();
+      }
+
+      spmInqMembInstLisResp mResponse = (spmInqMembInstLisResp) this.mResponse;
+      return ((XetraDataTypeFactory)getFactory()).createXFString(
+         this,
+         10202,
+         mResponse.getByteArray(),
+         mResponse.getIsinAsnGrp(mStructIndex).getInstGrpIdCod(idIndex).getIsinCodOffset(),
+         mResponse.getIsinAsnGrp(mStructIndex).getInstGrpIdCod(idIndex).getIsinCodLength());
    }
 
 
